On the name form, submitting with both fields blank flags only the missing first name. The user fills that in, submits again, and only then learns that the last name is required too.

Flag both blank fields after a single submit, each with its existing message. Typing in one field should clear only that field's message, so the reminder about the other stays in view; today any edit clears both. No message should remain once a complete pair of names is submitted. The posted error codes and the trimming rule should stay as they are.

The cause starts in validateAndSubmit. It trims both names, tests the first one, and posts first_name.empty if that name is blank. Its own comment says that it stops at the first blank field. showErrorText then turns the one code it receives into one visible label. Two blank fields therefore cost the user two failed submits, although both values are already known on the first.

The obvious fix is to post both codes from validateAndSubmit, but that does not work with postValue. LiveData keeps only the latest pending value when postValue is called twice before the main thread handles it, so last_name.empty would replace first_name.empty. Changing the error type to carry several codes would reach well beyond this class. I prefer to keep one posted code and let the display side work out the second label.

So showErrorText gets one more condition. When the code is exactly first_name.empty and the last name is blank as well, it also shows textErrorLastName with the message for last_name.empty. That text comes from the same errors.getErrorMessageRes call that already serves the other label, so no new string is needed. I compare with the full code and not the first_name prefix, because another code with that prefix would say nothing about blank fields.

Both places must agree on what blank means. The present trim drops leading and trailing characters up to and including the space. I move that expression into a small helper, trimmedName, and use it in validateAndSubmit and in showErrorText. A last name of three spaces is then blank in both, and a name such as "  Ann" still reaches submitNames as "Ann".

Showing both labels is of little use if the first keystroke removes them. Today both text watchers call hideErrorsOnInput, which calls updateErrorVisibility and hides both labels. The user would start typing the first name and lose the reminder about the last. Each watcher should therefore hide only the label of its own field. updateErrorVisibility keeps hiding both, since it is an override that the base class probably calls, and I use it directly for the initial hidden state.

Per-field hiding has one side effect. Every code that does not start with first_name goes to the last-name label, so a subclass that lets other codes through could show one there. The user might answer it by changing only the first name, and the label would then stay visible during the next submit. To prevent that, validateAndSubmit calls updateErrorVisibility once both names have passed, just before submitNames. A failed check does not clear anything first, which avoids a brief flicker before the posted error arrives.

Initialisation order matters too. The labels are looked up before super.onViewCreated because, as the comment there says, the base class may show or hide errors during that call. showErrorText now reads editLastName, which is a lateinit property assigned only after that call. If the base class did show first_name.empty at that point, the read would throw. I move both field lookups ahead of the super call and extend the comment to cover them. Subclasses are unaffected: UsernameFragment calls super.onViewCreated in its own override, and the fields are still bound when that call returns.

Take both fields empty. The present code posts first_name.empty, and showErrorText makes only textErrorFirstName visible. With the new code the same single value is posted, but both labels become visible. If the user then types "Ann" as the first name, only the first label disappears, and the last-name message remains until that field is edited. Now take a blank first name with "Lee" as the last name: the extra condition is false, so only the first-name label appears, as it does now.

I leave accessibility focus and scrolling on the label chosen for the posted code. With two blank fields that is the first-name label, which is the sensible place to begin. I also do not move input focus to the blank field. The comment on the next button says that a press while the first-name field has focus only moves focus to the last-name field, so forcing focus there would add a press for someone whose last name is already filled in.

A test should pin down which labels are visible after a submit with both names blank, with only the first blank, and with only the last blank, including a last name made only of spaces. It should check that only first_name.empty is posted when both are blank. It should also edit each field in turn while both labels are visible and confirm that the other label stays. Finally, a submit with two valid names should leave both labels hidden and pass the trimmed values to submitNames.

@@ -2,8 +2,9 @@
  * Collects a first and last name from two text fields, checks that neither is blank after
  * trimming, and hands both to the subclass through submitNames. The next button first moves focus
  * from the first-name field to the last-name field and only validates on a later press. Failures
- * are posted as error codes to the view model, come back through showErrorText to the matching
- * label, and both labels are hidden again on any edit.
+ * are posted as error codes to the view model and come back through showErrorText to the matching
+ * label. When both names are blank, both labels are shown at once. An edit hides only the label
+ * of the edited field.
  */
 package com.yandex.passport.internal.ui.domik.common
 
@@ -44,14 +45,15 @@
 
     /**
      * Checks the first name before the last, posts first_name.empty or last_name.empty and stops
-     * at the first blank one, so with both fields empty only the first-name error is raised.
+     * at the first blank one, so with both fields empty only the first-name code is posted;
+     * showErrorText then marks the last name as well.
      * Trimming drops every character up to and including the space, so "  Ann\t" becomes "Ann"
      * while "   " becomes empty and fails.
      */
     protected fun validateAndSubmit() {
         statefulReporter.resetState()
-        val firstName = editFirstName.text.toString().trim { it <= ' ' }
-        val lastName = editLastName.text.toString().trim { it <= ' ' }
+        val firstName = trimmedName(editFirstName)
+        val lastName = trimmedName(editLastName)
 
         if (TextUtils.isEmpty(firstName)) {
             viewModel.errorLiveData.postValue(DomikError("first_name.empty"))
@@ -64,8 +66,16 @@
         }
 
         statefulReporter.resetState()
+        // An edit hides only the label of its own field, so the other one may still be visible.
+        updateErrorVisibility()
         submitNames(firstName, lastName)
     }
+
+    /**
+     * The value that both validateAndSubmit and showErrorText test for blankness.
+     */
+    private fun trimmedName(editName: EditText): String =
+        editName.text.toString().trim { it <= ' ' }
 
     override fun onResume() {
         super.onResume()
@@ -78,13 +88,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Looked up before super.onViewCreated so both labels are initialised if the base class
-        // shows or hides errors during that call.
+        // Looked up before super.onViewCreated so the labels and the fields are initialised if the
+        // base class shows or hides errors during that call.
         textErrorFirstName = view.findViewById(R.id.text_error_first_name)
         textErrorLastName = view.findViewById(R.id.text_error_last_name)
-        super.onViewCreated(view, savedInstanceState)
         editFirstName = view.findViewById(R.id.edit_first_name)
         editLastName = view.findViewById(R.id.edit_last_name)
+        super.onViewCreated(view, savedInstanceState)
         // While the first-name field has focus, a press only moves focus to the last-name field;
         // in every other focus state it validates and submits.
         nextButton.setOnClickListener() {
@@ -94,14 +104,21 @@
                 validateAndSubmit();
             }
         }
-        editFirstName.addTextChangedListener(AfterTextChangedWatcher { hideErrorsOnInput() })
-        editLastName.addTextChangedListener(AfterTextChangedWatcher { hideErrorsOnInput() })
+        editFirstName.addTextChangedListener(
+            AfterTextChangedWatcher { hideErrorOnInput(textErrorFirstName) }
+        )
+        editLastName.addTextChangedListener(
+            AfterTextChangedWatcher { hideErrorOnInput(textErrorLastName) }
+        )
         // Starts with both error labels hidden.
-        hideErrorsOnInput()
+        updateErrorVisibility()
     }
 
-    private fun hideErrorsOnInput() {
-        updateErrorVisibility()
+    /**
+     * Hides only the label of the edited field, so a message about the other field stays in view.
+     */
+    private fun hideErrorOnInput(textError: TextView) {
+        textError.visibility = View.GONE
     }
 
     /**
@@ -118,16 +135,24 @@
     override fun isKnownError(errorCode: String): Boolean =
         "first_name.empty" == errorCode || "last_name.empty" == errorCode
 
+    private fun showErrorLabel(textError: TextView, errors: ErrorMapper, errorCode: String) {
+        textError.setText(errors.getErrorMessageRes(errorCode))
+        textError.visibility = View.VISIBLE
+    }
+
     /**
      * Picks the label by prefix: "first_name.empty" goes to the first-name label and every other
-     * code to the last-name label. The scroll is posted so that it runs on a later UI-thread pass,
-     * after the label has been made visible.
+     * code to the last-name label. If the last name is blank too, "first_name.empty" also shows
+     * the last-name label, because only one code is posted per submit. The scroll is posted so
+     * that it runs on a later UI-thread pass, after the label has been made visible.
      */
     override fun showErrorText(errors: ErrorMapper, errorCode: String) {
         val textError =
             if (errorCode.startsWith("first_name")) textErrorFirstName else textErrorLastName
-        textError.setText(errors.getErrorMessageRes(errorCode))
-        textError.visibility = View.VISIBLE
+        showErrorLabel(textError, errors, errorCode)
+        if ("first_name.empty" == errorCode && TextUtils.isEmpty(trimmedName(editLastName))) {
+            showErrorLabel(textErrorLastName, errors, "last_name.empty")
+        }
         AccessibilityUtils.focusForAccessibility(textError)
 
         scrollContainer?.post { scrollContainer!!.smoothScrollTo(0, textError.bottom) }
